The driver tests only reach statements through executeUpdate and executeQuery. The generic Statement.execute path is never exercised: whether it answers true or false, and what getUpdateCount and getResultSet hold afterwards. Beyond that, an update that matches nothing is never checked to report 0. Nothing confirms that the refused read-only delete left the rows in place, or that the real delete removed them. Result-set metadata is checked only for the type of one column. Tools such as query consoles rely on execute and on column names and labels, so the tests should cover them.

Every statement in these tests goes through executeUpdate or executeQuery, and the tests then look at what those return. executeUpdateReturnsRowCounts asserts the row counts 1, 1 and 2 for two inserts and an update. It asserts the "Driver is read-only" refusal, then the count of 2 for the delete that follows once read-only is off. executeQueryGivesTypedValues reads one row through typed getters. Its only metadata check is that column 1, r_object_id, has type OTHER. Neither test runs a statement through Statement.execute. That is the entry point a general tool uses when it does not know in advance whether the text is a query or an update.

The JDBC contract for execute is specific. It returns true when the first result is a result set and false when it is an update count or there is no result. After an update, getUpdateCount holds the row count and getResultSet is null. After a query, getResultSet holds the rows and getUpdateCount is -1. A driver that delegates execute to its executeQuery and executeUpdate paths can still get these accessors wrong, and nothing in the class today would notice. So I want a dedicated test, executeReportsResultSetOrUpdateCount. It pins down all four observations for an insert, a select and a delete, and it checks that the read-only refusal applies to execute in the same way, with the same "Driver is read-only" message as the executeUpdate case.

Two weaker spots sit in the existing row-count test. It proves the driver reports 2 for the update, but it never shows the driver reporting 0 when the where clause matches no row. A count that is never below 1, or that echoes the last non-zero result, would pass today. I add an update on object_name = 'nothing' and expect 0. No test inserts a row with that name, so the expectation holds whatever order the tests run in.

The read-only part is the other weak spot. The test checks the message of the refusal, and then that the delete after setReadOnly(false) reports 2. That count is indirect evidence at best. It would also come out as 2 if the refused delete had removed the rows and the second delete had simply reported a stale count. I read the rows back instead. Right after read-only is switched off, the object names with title 'b' must be exactly upd1 and upd2. After the delete that reports 2, the same query must return nothing. The existing assertions stay as they are, and the new checks are added around them.

Reading rows back appears in several places, so it needs a small helper. It takes a ResultSet, collects the first column of every row as a string, closes the set and sorts the list. I pass in a ResultSet rather than a where clause because the execute test has to read the result set that getResultSet hands back, not one the helper opens itself. I sort so the checks do not depend on the order in which the stand-in docbase returns rows. I considered putting an order by into the queries, but nothing in the file shows that the docbase supports it, and sorting on the client side depends on nothing. I use a List and not a Set, so a row that came back twice shows up twice and fails the equality instead of being hidden.

Shared state needs care. The header comment says rows inserted by one test stay in the temporary directory, so later tests can see them. The row-count test deletes with where title = 'b' and updates with object_name like 'upd%'. My new rows are named exec1 and exec2 and carry title 'e', so neither clause matches them, and the select in my test filters on title = 'e', so it never sees upd1, upd2, typed or main. The execute test also deletes its own two rows at the end and confirms that none with title 'e' remain. Whatever order JUnit picks, it leaves the docbase as it found it. I note the rule about distinct names and titles in the header comment, because the next person to add a test has to follow it as well.

Rows without world_permit already occur. The upd rows are inserted with only object_name and title, and the TestJdbc.main run selects world_permit from every dm_document row. So exec1 and exec2, which have no world_permit either, add no new case to that output. In any case they are gone by the end of their own test.

Here is how the execute test plays out. Running the insert of exec1 through execute must give false, then an update count of 1 and a null result set. The same holds for exec2. Running "select object_name from dm_document where title = 'e'" must give true, then an update count of -1 and a result set whose sorted names are [exec1, exec2]. With the connection read-only, the delete with where title = 'e' must throw an SQLException whose message is "Driver is read-only". Once read-only is off, the rows are still [exec1, exec2]. The delete through execute then gives false and an update count of 2, and a final read gives an empty list. Today none of these values is asserted anywhere, so a wrong answer from execute goes unnoticed.

The metadata sharpening fits naturally into executeQueryGivesTypedValues. The select list there has six entries: r_object_id, object_name, world_permit, r_creation_date, the alias half and the alias wide. So getColumnCount must be 6. Column 2 must be named object_name and column 3 world_permit. The computed columns must carry their aliases as labels, half at 5 and wide at 6, and findColumn("half") must answer 5. I check names and labels and leave out the SQL types of the computed columns. The file fixes only that r_object_id is OTHER, and guessing whether half is reported as DOUBLE or NUMERIC would pin the test to an assumption rather than to behaviour the driver has promised.

The same test reads half and wide only by name, while object_name and world_permit are read both ways. I add getDouble(5) and getBoolean(6), expecting 10.5 and true. These are the worked values the javadoc already gives, 7 * 1.5 and 7 > 3. That confirms the by-index path also handles computed columns, and the javadoc, which speaks of reading by column name and by index, stays accurate without change.

The new code needs ResultSetMetaData from java.sql, and ArrayList, Arrays, Collections and List from java.util. All of them are standard library, imported in the file's alphabetical order. I use an explicit type argument on new ArrayList, which matches the plain style of the rest of the file.

The helper stays private. DocbaseJobsTest reuses connect from this class, but nothing else needs the name reader, and keeping it private leaves the class's visible surface as it is. connect itself does not change, so that other test class still gets the same tuser1 connection on testbase.

I leave the TestJdbc.main test alone. Its checks concern the logger and the captured standard output, not the statement results this task is about. It is not affected by the new rows, for the reasons given above. Every existing assertion, message text and expected count in the class stays as it is. The change only adds checks: a new test for execute, the 0 count, the read-back of rows around the read-only refusal, and the metadata and by-index checks on the typed row.

@@ -3,7 +3,9 @@
  * with connect() or with a URL of its own, runs statements on it and checks the results and the
  * exact error messages. The @BeforeClass step must run before any connect: it points the system
  * property docbase.dir at a new temporary directory and then loads the driver class. Rows inserted
- * by one test stay in that directory, so later tests in the class can see them.
+ * by one test stay in that directory, so later tests in the class can see them. Each test therefore
+ * gives its rows object names and titles of its own, so that the where clauses of one test never
+ * match rows another test has left behind.
  */
 package com.seldevia.oca.jdbc.jdbc20;
 
@@ -25,8 +27,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +63,23 @@
 		props.put("password", "secret");
 		props.put("database", "testbase");
 		return DriverManager.getConnection("jdbc:documentum:oca:docbase", props);
+	}
+
+	/**
+	 * Reads the first column of every row as a string and closes the result set. The names are
+	 * sorted, so a check does not depend on the order in which the docbase returns rows, and a
+	 * name that comes back twice is kept twice.
+	 */
+	private static List<String> sortedNames(ResultSet rs) throws SQLException
+	{
+		List<String> names = new ArrayList<String>();
+		while (rs.next())
+		{
+			names.add(rs.getString(1));
+		}
+		rs.close();
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -136,6 +160,8 @@
 		assertEquals(1, stmt.executeUpdate("insert into dm_document (object_name, title) values ('upd1', 'a')"));
 		assertEquals(1, stmt.executeUpdate("insert into dm_document (object_name, title) values ('upd2', 'a')"));
 		assertEquals(2, stmt.executeUpdate("update dm_document set title = 'b' where object_name like 'upd%'"));
+		// An update whose where clause matches no row reports 0, not the count of the last one.
+		assertEquals(0, stmt.executeUpdate("update dm_document set title = 'c' where object_name = 'nothing'"));
 		con.setReadOnly(true);
 		try
 		{
@@ -147,7 +173,11 @@
 			assertEquals("Driver is read-only", expected.getMessage());
 		}
 		con.setReadOnly(false);
+		// The refused delete removed nothing: both rows are still there as the update left them.
+		assertEquals(Arrays.asList("upd1", "upd2"),
+			sortedNames(stmt.executeQuery("select object_name from dm_document where title = 'b'")));
 		assertEquals(2, stmt.executeUpdate("delete from dm_document where title = 'b'"));
+		assertTrue(sortedNames(stmt.executeQuery("select object_name from dm_document where title = 'b'")).isEmpty());
 		try
 		{
 			// executeUpdate must reject a SELECT with its own message instead of running it.
@@ -189,6 +219,18 @@
 		assertEquals(java.sql.Timestamp.valueOf("2001-02-03 04:05:06").getTime(), rs.getDate("r_creation_date").getTime());
 		assertEquals(java.sql.Timestamp.valueOf("2001-02-03 04:05:06"), rs.getTimestamp(4));
 		assertEquals(java.sql.Types.OTHER, rs.getMetaData().getColumnType(1));
+		// The metadata names the selected attributes in order, and an alias is reported as the
+		// column label and can be looked up with findColumn.
+		ResultSetMetaData meta = rs.getMetaData();
+		assertEquals(6, meta.getColumnCount());
+		assertEquals("object_name", meta.getColumnName(2));
+		assertEquals("world_permit", meta.getColumnName(3));
+		assertEquals("half", meta.getColumnLabel(5));
+		assertEquals("wide", meta.getColumnLabel(6));
+		assertEquals(5, rs.findColumn("half"));
+		// The computed columns read the same by index as by name.
+		assertEquals(10.5, rs.getDouble(5), 0.0);
+		assertTrue(rs.getBoolean(6));
 		assertFalse(rs.next());
 		rs.close();
 		try
@@ -202,6 +244,52 @@
 		{
 			assertEquals("This is not a SELECT statement", expected.getMessage());
 		}
+		con.close();
+	}
+
+	/**
+	 * Runs statements through the generic execute method. An insert or delete answers false,
+	 * leaves its row count in getUpdateCount and has no result set; a SELECT answers true, leaves
+	 * its rows in getResultSet and has an update count of -1. The read-only refusal applies to
+	 * execute as it does to executeUpdate. The rows carry title 'e' and are removed again at the
+	 * end, so they do not reach any other test.
+	 */
+	@Test
+	public void executeReportsResultSetOrUpdateCount() throws Exception
+	{
+		Connection con = connect();
+		Statement stmt = con.createStatement();
+		assertFalse(stmt.execute("insert into dm_document (object_name, title) values ('exec1', 'e')"));
+		assertEquals(1, stmt.getUpdateCount());
+		assertNull(stmt.getResultSet());
+		assertFalse(stmt.execute("insert into dm_document (object_name, title) values ('exec2', 'e')"));
+		assertEquals(1, stmt.getUpdateCount());
+		assertNull(stmt.getResultSet());
+
+		assertTrue(stmt.execute("select object_name from dm_document where title = 'e'"));
+		assertEquals(-1, stmt.getUpdateCount());
+		ResultSet rs = stmt.getResultSet();
+		assertNotNull(rs);
+		assertEquals(Arrays.asList("exec1", "exec2"), sortedNames(rs));
+
+		con.setReadOnly(true);
+		try
+		{
+			stmt.execute("delete from dm_document where title = 'e'");
+			fail();
+		}
+		catch (SQLException expected)
+		{
+			assertEquals("Driver is read-only", expected.getMessage());
+		}
+		con.setReadOnly(false);
+		assertEquals(Arrays.asList("exec1", "exec2"),
+			sortedNames(stmt.executeQuery("select object_name from dm_document where title = 'e'")));
+
+		assertFalse(stmt.execute("delete from dm_document where title = 'e'"));
+		assertEquals(2, stmt.getUpdateCount());
+		assertNull(stmt.getResultSet());
+		assertTrue(sortedNames(stmt.executeQuery("select object_name from dm_document where title = 'e'")).isEmpty());
 		con.close();
 	}
 
